The home screen tests check that the news and important-links tabs show the right items, but only while the server is reachable. Switching tabs is what users do again and again once the list has loaded, and nothing checks that it is answered from the reply already received. If a change made every tap go back to the server, each switch would wait on the network and fail offline, and both tests would still pass. A test should pin this down: after the first load, tab switches must work with the server unreachable and must show no failure message.

The first test opens `HomeActivity`, waits until `newsRecyclerVw` has an adapter, and checks the two "Photo" items. It then clicks `impLinkLayout`, waits for three items, and clicks `newsLayout` and waits for two again. All of this runs against a reachable server. So the test cannot tell whether a tab switch swaps content the app already holds or sends a new request and rebuilds the list from the answer. Both paths end with the same counts and rows.

This matters because the tab switch is the hot path on this screen. The news request runs once per launch, but a user can flip between tabs any number of times. The header comment says the tabs reuse one RecyclerView and swap its content, and the two tabs seem to be filtered out of one reply ("the two Photo items of method 26"). So the app probably serves both tabs from a single response. That is the behaviour worth keeping. A refetch on every tap would cost a round trip per switch, and on a bad connection it would break the tab outright.

The file already has a way to make the server unreachable. The second test calls `Constants.getClient().setProxy("127.0.0.1", 9)` and later removes `ConnRoutePNames.DEFAULT_PROXY` from the client's params in a `finally`. I will reuse that trick in a new test. Let the first load finish normally, then install the proxy, then switch tabs. A switch served from memory is not affected by the proxy. A switch that goes back to the server gets a failed request, so the list cannot reach the expected count. Removing the proxy and comparing timings would be a weaker check that depends on how fast the machine is. Counting requests would need a hook into the client that the test does not have.

Here is an example. After the first load the adapter holds 2 items. Today, with the server reachable, clicking `impLinkLayout` gives 3 rows including "Tariff order 2026-27", whether or not a request was made. In the new test the proxy is already in place when the click happens. If the links come from the data already loaded, the count becomes 3 and "Tariff order 2026-27" is among the rows, exactly as before. If the click triggers a request, that request fails through the proxy. The count then probably stays at 2, or the adapter never gets the links. `TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3)` never comes true, and the test fails instead of passing silently.

A single switch could pass by luck, for example if only the first visit to a tab were cached. So the new test runs the pair of clicks three times. Each round waits for 3 items after `impLinkLayout` and 2 items after `newsLayout`, and checks one known row in each case. After the rounds, the progress bar must still be `View.GONE`. The latest toast must be absent or must not contain "Unable to load", because a refetch that failed in the background would probably show that message while leaving the old rows on screen. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That needs one new import from the library the file already uses. I do not assert that the toast is null outright, because a successful launch might show an unrelated toast, and that is not what this test is about.

Two tests now install and remove the proxy, so the `setProxy` call and the `removeParameter` call move into two private static helpers, `makeServerUnreachable` and `restoreServer`. The explaining comments move with them. `serverDownShowsUnableToLoadNews` calls the helpers at the same points as before, and its checks stay the same: it still awaits the toast text "Unable to load News & updates", the hidden progress bar, and the null adapter. The new test also removes the proxy in a `finally`, so a failure in the middle of the rounds cannot leave the client broken for later tests. That matters more now because the proxy is set halfway through a test rather than at its start.

Order inside the new test matters. The proxy must go in only after `recycler.getAdapter() != null` has come true. Installed earlier, it would simply reproduce the server-down test. The first test stays as it is. It still covers the exact row texts with the server reachable, while the new one covers the no-network switch.

The file's header comment describes two tests, so it has to grow a sentence for the third. Otherwise it would be false about the file's contents. Nothing else outside the test class changes. `TestSupport`, `Constants` and the activity are only called, never redefined.

If this test fails against the current app, it marks a real gap to close in `HomeActivity`: tabs should swap between already-received items, not re-request them. The failing count then shows where that happens.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's news list. One test follows the news and important-links tabs, which
- * reuse one RecyclerView and swap its content. The other routes the HTTP client from
+ * reuse one RecyclerView and swap its content. A second one makes the server unreachable once the
+ * news has loaded and then switches tabs several times: every tap must be answered from the items
+ * already received, without a new request. The last routes the HTTP client from
  * Constants.getClient() through a local proxy that cannot serve requests, then expects the failure
  * toast, a hidden progress bar and no adapter. The proxy setting is removed in a finally block so
  * later tests do not inherit it.
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -63,10 +66,37 @@
     }
 
     @Test
+    public void tabSwitchesAfterLoadDoNotGoBackToTheServer() {
+        TestSupport.freshApp();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView recycler = home.findViewById(R.id.newsRecyclerVw);
+        TestSupport.waitFor(() -> recycler.getAdapter() != null);
+        // Once the reply is in, switching tabs is the path taken on every tap. It must be served
+        // from the items already loaded, so the server is made unreachable before the first switch.
+        makeServerUnreachable();
+        try {
+            for (int round = 0; round < 3; round++) {
+                home.findViewById(R.id.impLinkLayout).performClick();
+                TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+                assertTrue(TestSupport.rows(recycler).contains("Tariff order 2026-27"));
+
+                home.findViewById(R.id.newsLayout).performClick();
+                TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+                assertTrue(TestSupport.rows(recycler).contains("Winter maintenance schedule"));
+            }
+            // A refetch that failed in the background would show the failure toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(toast), toast == null || !toast.contains("Unable to load"));
+            assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
     public void serverDownShowsUnableToLoadNews() {
         TestSupport.freshApp();
-        // A proxy on the local host makes every request from this client fail.
-        Constants.getClient().setProxy("127.0.0.1", 9);
+        makeServerUnreachable();
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             TestSupport.awaitToast("Unable to load News & updates");
@@ -74,9 +104,18 @@
             // When loading fails, no adapter is set on the list.
             assertNull(((RecyclerView) home.findViewById(R.id.newsRecyclerVw)).getAdapter());
         } finally {
-            // The proxy parameter is removed by name because setProxy stored it in the client's
-            // params.
-            Constants.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            restoreServer();
         }
     }
+
+    private static void makeServerUnreachable() {
+        // A proxy on the local host makes every request from this client fail.
+        Constants.getClient().setProxy("127.0.0.1", 9);
+    }
+
+    private static void restoreServer() {
+        // The proxy parameter is removed by name because setProxy stored it in the client's
+        // params.
+        Constants.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
 }
